The remote-control advert panel only decides whether to show itself when the fragment resumes, and it reads "firstrun" just once, when the fragment is created. If the remote-control enabled switch is turned on while the panel is on screen, the adverts keep rotating. If "firstrun" becomes false while the fragment is alive, the panel stays hidden until the fragment is rebuilt.

The panel should follow both preferences live while the fragment is in the foreground: it should hide and stop rotating as soon as either one says so, and appear and start rotating as soon as both allow it.

Today onCreate reads `firstRun` from the "firstrun" preference, defaulting to true, and stores it in a field. onResume then checks `firstRun || preferences.getBoolean(enabledSwitchKey, false)`. If that is true it sets the view to GONE. Otherwise it makes the view VISIBLE and starts a new AdvertRotationTask. onPause cancels the task. Nothing else ever looks at the preferences again, so visibility is fixed from one resume to the next pause.

That gives two gaps. First, `firstRun` is never refreshed. Take a fragment created while "firstrun" was still unset, so `firstRun` is true, and later the app stores false. Every later onResume still uses the stale true and hides the panel until the fragment is destroyed and created again. Second, the enabled-switch check only runs in onResume. Suppose the switch lives in a settings screen shown in the same activity, or something else flips it while this fragment stays resumed. The panel keeps showing and rotating adverts for a feature the user has just enabled.

The natural tool is the preference change listener on the `SharedPreferences` instance the fragment already holds. I will have the fragment itself implement `SharedPreferences.OnSharedPreferenceChangeListener`, register in onResume and unregister in onPause. I prefer the fragment itself over a listener stored in an anonymous field. The preferences object keeps its listeners only weakly, and the fragment is certainly strongly reachable while it is resumed, so the registration cannot silently disappear. Tying registration to onResume and onPause also means the callback only runs while `getView()` is non-null, which the existing code already relies on in onResume.

The visibility decision moves into one method, `updateVisibility`, used by both onResume and the listener, so the condition exists in one place only. The alternative is to copy the check into the listener, but then the two copies could drift apart. Hiding now also stops the rotation. Previously hiding happened only on resume, when no task from this resume could be running. A live hide can happen mid-rotation, so the task has to be cancelled there too.

Starting the rotation needs care for the same reason. The listener can fire "show" more than once. For example, "firstrun" may be written as false while the switch is already off, and then some unrelated rewrite of the switch arrives. I do not want two AdvertRotationTasks fighting over `advertText`. So `startAdvertRotation` starts a task only when `advertTask` is null or has already finished on its own. `stopAdvertRotation` cancels and sets the field back to null. onPause uses the same stop method, so the field is null after every pause and the next resume starts exactly one fresh task, just as it does now.

In onResume I also re-read "firstrun" before deciding. Preferences can change while the fragment is paused and the listener is unregistered, and re-reading closes that window cheaply. The default stays true, so the panel stays hidden until false has really been stored, which is the documented rule. The literal "firstrun" now appears in four places, so I pull it into a private constant. The key itself does not change, so stored data is read exactly as before.

The listener compares the key with the constant on the left. On newer platform versions `clear()` reports a null key, and a null key simply matches nothing. For "firstrun" it refreshes the field from the passed-in preferences. For `enabledSwitchKey` it just re-runs `updateVisibility`, which reads the switch directly. Any other key is ignored, so unrelated settings writes cause no flicker and no task restarts.

Here is the first example. The fragment is resumed and showing adverts, with "firstrun" false and the switch off. The user turns the switch on. Today the panel stays VISIBLE and the task keeps running until the next pause. With the new code the listener sees `enabledSwitchKey`, the condition becomes true, and the view goes GONE with the task cancelled and cleared. Here is the second. The fragment was created with "firstrun" unset, so `firstRun` is true, and it is resumed with the panel GONE. Then false is stored under "firstrun". Today nothing happens, and even after pause and resume the stale true keeps it hidden. Now the listener refreshes `firstRun` to false, the switch reads false, and the view becomes VISIBLE with one new task started.

The header comment describes onResume as deciding visibility and onPause as cancelling the task. I will extend it to mention the live listening. I will also fix the onCreate comment, which says the panel stays hidden until false is stored, so that it also says the value is re-read later. The onPause comment gets rewritten to match the unregister and stop sequence. AdvertRotationTask and AdvertClickListener live elsewhere in the package and are used exactly as before, so nothing outside this class needs to change. The public surface gains only the listener method that the interface requires.

A test should pin down four things. Flipping the switch on while resumed makes the root view GONE and cancels the running task. Writing false to "firstrun" while resumed makes it VISIBLE with exactly one task. Repeated writes of unrelated keys start no extra tasks. After onPause, preference changes no longer touch the view.

@@ -2,8 +2,9 @@
  * Shows a panel of rotating text adverts in a light typeface. The panel appears only when the
  * "firstrun" preference is false and the remote-control enabled switch is off; otherwise it is
  * hidden. onCreate reads the preferences and prepares the typeface and an 800 ms fade-in.
- * onCreateView applies the typeface and a click listener. onResume then decides visibility and
- * starts an AdvertRotationTask, which onPause cancels.
+ * onCreateView applies the typeface and a click listener. onResume then decides visibility,
+ * starts an AdvertRotationTask and listens for changes to either preference, so the panel shows
+ * or hides at once while the fragment is resumed; onPause stops listening and cancels the task.
  */
 package com.calderio.activities.fragments;
 
@@ -21,7 +22,11 @@
 
 import com.calderio.R;
 
-public class RemoteControlAdvertFragment extends Fragment {
+public class RemoteControlAdvertFragment extends Fragment
+        implements SharedPreferences.OnSharedPreferenceChangeListener {
+
+    /** Preference key that is true, or unset, until the first run has been completed. */
+    private static final String FIRST_RUN_KEY = "firstrun";
 
     /**
      * String resource ids of the advert texts; static and package-private, so other classes in
@@ -41,6 +46,7 @@
     private SharedPreferences preferences;
     private String enabledSwitchKey;
     private boolean firstRun;
+    /** The running rotation, or null while none has been started since the last stop. */
     private AsyncTask<Void,Integer,Void> advertTask;
 
     @Override
@@ -56,8 +62,8 @@
 
         typeface = Typeface.createFromAsset(getActivity().getAssets(), "Roboto-Light.ttf");
         // Defaults to true, so the panel stays hidden until false has been stored under
-        // "firstrun".
-        firstRun = preferences.getBoolean("firstrun", true);
+        // "firstrun". onResume and the preference listener read it again later.
+        firstRun = preferences.getBoolean(FIRST_RUN_KEY, true);
     }
 
     @Override
@@ -74,9 +80,10 @@
 
     @Override
     public void onPause() {
-        // Cancelling stops the rotation while the fragment is paused; each onResume starts a new
-        // task, so no old task stays running.
-        if (advertTask != null) advertTask.cancel(true);
+        // Stop listening before the view may go away, then stop the rotation; the next onResume
+        // registers again and starts a new task if the panel is still to be shown.
+        preferences.unregisterOnSharedPreferenceChangeListener(this);
+        stopAdvertRotation();
         super.onPause();
     }
     
@@ -84,13 +91,50 @@
     public void onResume() {
         super.onResume();
         
-        // getView() is non-null here because onCreateView has already returned the view.
+        // getView() is non-null here because onCreateView has already returned the view, and
+        // the listener only runs between here and onPause, so updateVisibility can rely on it.
+        preferences.registerOnSharedPreferenceChangeListener(this);
+        // Preferences may have changed while paused, so read "firstrun" again.
+        firstRun = preferences.getBoolean(FIRST_RUN_KEY, true);
+        updateVisibility();
+    }
+
+    @Override
+    public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        if (FIRST_RUN_KEY.equals(key)) {
+            firstRun = sharedPreferences.getBoolean(FIRST_RUN_KEY, true);
+            updateVisibility();
+        } else if (enabledSwitchKey.equals(key)) {
+            updateVisibility();
+        }
+    }
+
+    /**
+     * Shows the panel and starts the rotation, or hides it and stops the rotation, depending on
+     * the "firstrun" preference and the remote-control enabled switch.
+     */
+    private void updateVisibility() {
         if (firstRun || preferences.getBoolean(enabledSwitchKey, false)) {
             getView().setVisibility(View.GONE);
+            stopAdvertRotation();
         } else {
             getView().setVisibility(View.VISIBLE);
+            startAdvertRotation();
+        }
+    }
+
+    private void startAdvertRotation() {
+        // Only one rotation at a time; a second task would fight over the same text view.
+        if (advertTask == null || advertTask.getStatus() == AsyncTask.Status.FINISHED) {
             advertTask = new AdvertRotationTask(this);
             advertTask.execute();
         }
-    } 
+    }
+
+    private void stopAdvertRotation() {
+        if (advertTask != null) {
+            advertTask.cancel(true);
+            advertTask = null;
+        }
+    }
 }
